setEquip quietly does nothing when it gets an equipment id it does not know. A negative id, an id above 33 or a mistyped id gives no effect and no sign that anything went wrong. The player then just plays without the bonus, and nothing points back to the bad id. Ids outside the known range should fail loudly, with a message that names the bad id and the accepted range. Id 24 is a real gap in the list and should still be accepted with no effect, so it is not mistaken for an error.

Today setEquip switches on the id. Ids 0 to 23 and 25 to 33 each set a flag, an amount, or both. A comment says there is no case for 24, so it falls through to default. The default branch carries the comment "Ids not listed, including negative ones and those above 33, change nothing" and simply breaks. The method therefore has no failure path at all. A caller that passes a wrong id gets back exactly what it gets for a real id with no effect: silence and an unchanged object.

That matters because this method is the only place that turns an equipment id into its gameplay effect. If an id comes from saved progress or a shop table and is off by one, out of range or corrupted, the mistake is absorbed here. It only shows up later as a missing bonus, which is hard to trace back to its cause. The right place to catch it is the point where the id is interpreted.

I want to separate two cases that the current code lumps together. Id 24 sits inside the numbered range and is simply an item with no effect in this class. Negative ids and ids above 33 are not equipment this class knows. I give 24 its own explicit case that just breaks, so it stays a silent, valid no-op. Only the default branch, which can now be reached solely by ids below 0 or above 33, throws an IllegalArgumentException. The message names the id and the accepted range and says that nothing was applied. Because default runs before any setter in the switch, no field has changed when the exception is thrown. The object is left exactly as it was, and the message can honestly say so.

The bounds come from two private static final constants, MIN_EQUIP_ID and MAX_EQUIP_ID, set to 0 and 33 and placed at the top of the class. The message then takes its numbers from the same values that document the range. The constants are private, so nothing outside the class starts to depend on them.

I considered the alternative of returning a boolean that says whether the id was recognised. That keeps the silent path open for any caller that ignores the result, and ignoring it is exactly what the current style invites. I also considered validating the amount setters, but they are not where a bad id enters. An exception at the interpreting switch is the smallest change that makes the mistake visible.

The known caller in the subclass calls setEquip(8) when data has fly enabled and the object itself does not. That id is in range, so it behaves exactly as before: isOpenFly becomes true and openFlyLength becomes 400. Other call sites probably pass ids read from stored equipment. Whether any of them can legitimately hold something outside 0 to 33 still has to be checked. Such an id would now throw instead of being ignored, which is the intended difference.

Two examples show the change. With setEquip(24), both the old and new code leave every field untouched and return normally. With setEquip(34), the old code also returns normally with nothing changed. The new code throws IllegalArgumentException with the text "Unknown equipment id 34: expected 0 to 33, nothing was applied", and every flag and amount keeps its earlier value. setEquip(-1) gives the same message with -1.

The comments have to follow. The class header currently promises only additive behaviour, so it gains a sentence about the accepted range, the 24 exception and the rejection. The setEquip Javadoc gains an @throws clause and the note on 24. The old comment on 24 and the default comment become false, so both are rewritten. Tests should pin down three things. Every id from 0 to 33, including 24, returns without throwing. Ids -1 and 34 throw with the id in the message. After such a throw, previously applied effects, for example openFlyLength of 2000 from id 11, are still intact.

@@ -3,11 +3,18 @@
  * setEquip turns one equipment id into its effect by switching a flag on, setting an amount, or
  * both. It never clears anything, so calling it for several ids adds their effects together, and a
  * later id of the same kind overwrites the amount set before it. equipId is kept separately and
- * setEquip does not change it.
+ * setEquip does not change it. Ids 0 to 33 are known, and 24 among them has no effect; any other id
+ * is rejected with an IllegalArgumentException that names it, instead of being silently ignored.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
 public class MyGameAttributes {
+	/**
+	 * Lowest and highest equipment ids that setEquip knows.
+	 */
+	private static final int MIN_EQUIP_ID = 0;
+	private static final int MAX_EQUIP_ID = 33;
+
 	// 滑翔哈~
 	private boolean canGilde = false;
 	// 三级跳
@@ -265,6 +272,11 @@
 	/**
 	 * Each case sets one effect and leaves all other fields as they are, so several equipment
 	 * items can be combined by calling this once for each.
+	 * <p>
+	 * Id 24 is accepted and has no effect. Ids outside MIN_EQUIP_ID to MAX_EQUIP_ID are not
+	 * equipment this class knows, so they are rejected before any field changes.
+	 *
+	 * @throws IllegalArgumentException if id is below 0 or above 33
 	 */
 	protected void setEquip(int id) {
 		switch (id) {
@@ -360,7 +372,9 @@
 			setFlyCionAdd(true);
 			setFlyCionAddNum(1);
 			break;
-		// There is no case for 24, so it falls to default with no effect.
+		// Id 24 is a known id that grants no effect here.
+		case 24:
+			break;
 		case 25:
 			setScorePercentEquip(5);
 			break;
@@ -389,9 +403,12 @@
 			setCoinPercentEquip(75);
 			break;
 
-		// Ids not listed, including negative ones and those above 33, change nothing.
+		// Any other id is below 0 or above 33; rejecting it keeps a wrong or corrupted id from
+		// silently granting nothing.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown equipment id " + id
+					+ ": expected " + MIN_EQUIP_ID + " to " + MAX_EQUIP_ID
+					+ ", nothing was applied");
 		}
 
 	}
